The effects list can end up with its tabs and its content disagreeing. Programmatic scrolls start 100 ms after they are requested, and nothing settles what happens in between. If a tab is tapped while a scroll to the selected item is waiting, the list goes to the tapped group but the selected item's tab is highlighted. A drag begun in that gap is interrupted by the late scroll, and a fling ending in it lets the highlight wander. The latest request should win, a drag should call off a waiting scroll, and clearData should leave none behind.

There are two ways the list is smooth-scrolled from code: scheduleScrollToSelected and scheduleScrollToTab. Each hands its own block to postDelayed with 100 ms and keeps no reference to it. Once posted, a block cannot be withdrawn, so two requests made close together both run, and each acts as though it were the only one.

That matters because the two blocks do different amounts of work. The selection block moves the tab strip through setGroupScrollToPosition, sets selectedIndex and then scrolls the list. The tab block only scrolls the list, because onClick has already called updateTabColors at the moment of the tap. If a selection block is waiting when the tap arrives, it fires afterwards and puts the highlight somewhere else, and the tab block never puts it back.

Take three groups of three, four and five items, with the selected item at position 9, in the third group. The selection scroll is requested at 0 ms and the second tab is tapped at 40 ms. With the present lines, the tap highlights tab 1, the selection block at 100 ms highlights tab 2 and starts towards position 9, and the tab block at 140 ms turns the list towards position 3. The list shows the second group under a highlighted third tab. With the new lines, the tap withdraws the selection scroll, so only the scroll to position 3 runs at 140 ms and the highlight stays on tab 1.

The second weakness is the sync flag. onClick sets isAutoScrollEnabled to false straight away, but the scroll listener sets it back to true whenever the list reaches SCROLL_STATE_IDLE. If the list is still flinging at the tap and comes to rest 60 ms later, the flag is true again by the time the tab block runs at 100 ms. The tab block does not touch the flag, so the smooth scroll passes through other groups with the sync on, which is exactly what the listener's own comment says should not happen. The selection block does switch it off as it starts, so the two paths are simply inconsistent.

The third case is a drag. Suppose a tab is tapped and the user starts dragging the list 50 ms later. The listener turns the sync on for SCROLL_STATE_DRAGGING, but the block still fires at 100 ms and calls smoothScrollBy under the user's finger. A drag is a clearer statement of where the user wants the list to be than a request that has not started, so I want the drag to drop it.

All three share one cause: a waiting scroll has no owner. So I keep the waiting Runnable in a field, pendingScroll, and send both kinds of scroll through one private function, scheduleScroll. It withdraws whatever is waiting, posts the new request with the same 100 ms delay, and when that runs it clears the field, switches the sync off, asks for the target position and scrolls. The caller supplies only how to find the position.

I considered making the tab block call updateTabColors again and set the flag itself. That would repair the final highlight, but the list would still set off towards the selected item and then turn round, and the drag case would remain. Removing the delay is not attractive either: the selection path relies on it, since its block reads spiralName, the tabs and the list as they are when it runs, and the delay probably also gives freshly added tabs time to be laid out.

For that reason the position is worked out inside the delayed block and not when the request is made. The selection lambda still looks up the tab, moves the strip and walks spiralList at run time, falling back to position 0 when nothing matches, and the tab lambda still calls indexOfSpiral then. The order inside the selection scroll also holds: sync off first, then the tab strip, then the list.

Coming to rest must not cancel a waiting scroll, only a drag should. A fling that ends just after a tap is an ordinary sequence, and the tap still has to be honoured. So the listener keeps its existing condition for turning the sync on and gains a separate check for SCROLL_STATE_DRAGGING. onClick keeps its own early switch-off too, because the remainder of a fling can still move the list before the delayed scroll starts.

clearData needs the same treatment. It empties spiralList, but a block already posted still runs, finds nothing and scrolls the list towards position 0, and the selection variant also repaints the tabs, which stay in place. The effects panel calls onDetachView when it goes away, which probably comes down to clearData, so dropping the waiting scroll there means none outlives the teardown. The comments on the class and on clearData have to say so.

One consequence is worth stating: dragging within 100 ms of a selection request means the list does not travel to the selected item at all. I accept that, since the alternative is pulling the list away from the user. A drag that is already under way when a request arrives is a different matter, because no new state change announces it; I leave that as it is today. The menu panel calls setSpiralSelectId and bindLoading on the same list, and where both end up asking for the selection scroll, the later request replaces an equivalent one, so the destination is the same.

Tests should drive the main looper's clock. The first requests a selection scroll, taps another tab before 100 ms and checks that the tapped tab stays highlighted and the list rests on that group. The second lets the list go idle between tap and scroll and checks that the highlight does not move during the scroll. The third starts a drag inside the delay and checks that no smooth scroll follows, and the fourth does the same with clearData. A single tap and a single selection should also be pinned, so the ordinary 100 ms behaviour is covered.

@@ -6,8 +6,9 @@
  * builds the tabs and feeds the adapter. An item click goes through onItemClick, which hands off
  * to the gallery or payment listener, starts a download whose callback finishes the selection, or
  * applies an already downloaded item at once through onSpiralClick. Programmatic scrolls run after
- * a 100 ms delay and switch off the scroll-to-tab sync until the list is next dragged or comes to
- * rest; clearData cancels loading and resets state.
+ * a 100 ms delay, the latest request replacing one still waiting, and switch off the scroll-to-tab
+ * sync until the list is next dragged or comes to rest. A drag drops a waiting scroll; clearData
+ * drops it too, cancels loading and resets state.
  */
 package app.widget
 
@@ -162,6 +163,12 @@
     private var isAutoScrollEnabled = true
 
     /**
+     * The programmatic scroll that has been requested but has not started yet, or null. At most
+     * one waits at a time; see scheduleScroll.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * 初始化列表
      */
     private fun initView() {
@@ -245,6 +252,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a scroll still waiting to start would pull it away
+                // from the finger, so it is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
                 // Dragging or coming to rest turns the sync back on after a programmatic scroll
                 // switched it off, so a tab chosen in code is not overridden while the smooth
                 // scroll passes through other groups.
@@ -352,6 +364,8 @@
         isAutoScrollEnabled = false
         // 手动滑动到指定位置
         val tabText = v.tag as String
+        // The highlight moves at once and the list follows; an earlier scroll that has not started
+        // is replaced, so it cannot move the highlight back.
         updateTabColors(tabText)
         scheduleScrollToTab(tabText)
 
@@ -392,9 +406,8 @@
      * the list as they are at that moment.
      */
     private fun scheduleScrollToSelected() {
-        postDelayed({
+        scheduleScroll {
             // 手动滑动到指定位置
-            isAutoScrollEnabled = false
             val tapIndex = findGroupIndex(spiralName)
             setGroupScrollToPosition(tapIndex)
             selectedIndex = tapIndex
@@ -408,9 +421,8 @@
                 }
             }
             // 滚动到选中项
-            val scrollOffset = computeScrollOffset(offset)
-            recyclerView.smoothScrollBy(scrollOffset, 0)
-        }, 100)
+            offset
+        }
     }
 
     /**
@@ -418,12 +430,35 @@
      * edge.
      */
     private fun scheduleScrollToTab(text: String) {
-        postDelayed({
-            val index = indexOfSpiral(text)
-            // 滚动到该分组的首项
-            val offset = computeScrollOffset(index)
-            recyclerView.smoothScrollBy(offset, 0)
-        }, 100)
+        // 滚动到该分组的首项
+        scheduleScroll { indexOfSpiral(text) }
+    }
+
+    /**
+     * Requests a smooth scroll that starts after 100 ms. A request that is still waiting is
+     * replaced, so the list and the highlighted tab both follow the latest one. findPosition runs
+     * when the scroll starts and returns the flat-list position to bring to the left edge.
+     */
+    private fun scheduleScroll(findPosition: () -> Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            // A fling that came to rest during the delay has switched the sync back on, so it is
+            // switched off again right before the list moves.
+            isAutoScrollEnabled = false
+            val scrollOffset = computeScrollOffset(findPosition())
+            recyclerView.smoothScrollBy(scrollOffset, 0)
+        }
+        pendingScroll = scroll
+        postDelayed(scroll, 100)
+    }
+
+    /**
+     * Drops the scroll that is waiting to start, if any; one already running is not affected.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
     }
 
     // 更新 Tab 选中状态
@@ -826,11 +861,12 @@
     }
 
     /**
-     * Resets the adapter selection, empties the flat list, cancels any load in progress and clears
-     * SpiralDataManager's shared instance. The tabs and groupedSpirals stay until the next
-     * setSpiralGroups.
+     * Drops a scroll still waiting to start, resets the adapter selection, empties the flat list,
+     * cancels any load in progress and clears SpiralDataManager's shared instance. The tabs and
+     * groupedSpirals stay until the next setSpiralGroups.
      */
     fun clearData() {
+        cancelPendingScroll()
         tapAdapter?.setSelectedPosition(-1)
         spiralList?.clear()
         coroutineScope?.cancel()
